On the bonus card registration form, a birthday can be picked only once. As soon as a date is chosen, the birthday input is locked, so someone who taps the wrong day or year has no way to correct it there. Please let users change a birthday they have picked on this screen. When they open the picker again, it should start on the date the input shows, not on today. A birthday already stored with the user must stay locked as it is now, and future dates must remain unavailable.

The cause sits in showStartDate. It clears the birthday error, disables birthdayInput and sets the formatted text, and it does so for every date it is given. The comment there says this outright: once a date is set, either loaded or picked, tapping the input no longer opens the picker. For a loaded date that is sensible, because the user record already holds it. For a date picked a moment ago it turns a slip of the finger into a final answer.

The two kinds of date do arrive by different routes. showBonusCard receives the loaded User and calls showStartDate when bonusCard.birthday is not null. A picked date probably comes back from the presenter through showStartDate directly, after the picker hands it over. So the lock belongs in showBonusCard, which knows that the date is stored, and showStartDate should only display. The gender field just below already works this way: showBonusCard decides whether genderInput is enabled by looking at the stored value.

One alternative is to give showStartDate a second parameter saying whether to lock. That method is an override, so the view interface and the presenter would have to change as well, for a distinction that showBonusCard can already make alone. Another alternative is to enable the input again after each pick, but then two places would argue about the same state. Moving the one setEnabled(false) call is simpler. I also don't add a call that enables the input: nothing on the picked path disables it any more, and a stored birthday should never be unlocked by accident.

Unlocking alone would still be awkward. The picker sets maxDate to now and nothing else, so it always opens on its own default day, which is today. Someone who picked 1990 and only wants to move the day by one would have to travel back through all those years again. The picker therefore has to start on the date the input shows.

showEndDate already takes a nullable date, but nothing around the maxDate line reads it. It is probably the birthday in the presenter's draft, though that still has to be checked. I don't want the result to depend on that guess, so I remember the last date given to showStartDate in a private shownBirthday field and prefer it. The date argument is used only when the form has not shown a birthday yet. This way the picker always agrees with what the user sees in the input. When both are null, updateDate is not called and the picker opens on its default day, as it does now.

The upper bound needs care. OK stores a picked day at 12:00, so a user who picks today at 09:00 ends up with a value three hours later than the current time. Handing DatePicker a date past its maximum is something I would rather not rely on, since its spinner and calendar modes may not treat it alike. birthdayPickerDay therefore returns the latest allowed moment when the remembered date lies after it. In the case of today at noon that is still the same calendar day, so the user sees no difference.

Take a user with no stored birthday who picks 5 March 1990. Under the present lines, showStartDate writes the date and disables the input, and a second tap does nothing. Under the new lines the input stays enabled, a second tap opens the sheet, and updateDate receives 1990, 2 and 5, because DatePicker and Calendar both count months from zero. Now take a User whose birthday is already 5 March 1990. showBonusCard shows that date and disables the input, both before and after the change.

The helper builds its own Calendar for the remembered date instead of reusing the calendar from showEndDate. That calendar is the source of maxDate, so moving it to an old birthday would only blur what it stands for. When the helper returns the upper bound it hands back that same instance, but showEndDate merely reads the year, month and day from it.

The comments have to follow the behaviour. The ones in showBonusCard and showStartDate both claim that showStartDate locks the input, which stops being true, and the description of showEndDate should say where the picker starts. Screens opens this form through RegistrationBonusFragment.create(), and that call needs nothing new.

A test should pin down four things. After showStartDate alone, birthdayInput is still enabled and its error is cleared. After showBonusCard with a birthday, it is disabled. After showStartDate with 5 March 1990, the sheet opened by showEndDate(null) stands on that day. With today at 12:00 as the shown birthday and a clock reading 09:00, the sheet stands on today and offers no later day. A further case worth keeping is showEndDate(null) on an empty form, which should open on today.

@@ -61,6 +61,12 @@
 
     private var component: ScreensInjector? = null
 
+    /**
+     * The birthday the form shows, either loaded or picked; null until there is one. The picker
+     * starts on it, so a correction begins from the date the user sees.
+     */
+    private var shownBirthday: Date? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_bonus_registration
 
     override fun getParentRouter(): Router = router
@@ -197,8 +203,12 @@
             binding.nameInput.setText(bonusCard.name)
         }
 
-        // A known birthday goes through showStartDate, which also locks the birthday input.
-        bonusCard.birthday?.let { showStartDate(it) }
+        // A birthday stored with the user is shown and locked. One picked on this screen does not
+        // pass through here, so its input stays open for correction.
+        bonusCard.birthday?.let {
+            showStartDate(it)
+            binding.birthdayInput.setEnabled(false)
+        }
 
         // Gender stays editable only when it is unknown (null or 0); a stored 1 or 2 is shown and
         // locked.
@@ -208,19 +218,21 @@
         binding.genderInput.setText(genderLabel(bonusCard.sex))
     }
 
+    /**
+     * Shows the birthday and clears its error. It does not lock the input: showBonusCard does that
+     * for a stored birthday, while a picked one can be changed by opening the picker again.
+     */
     override fun showStartDate(date: Date) {
         val format = DateFormatter.format(DateFormatter.Format.DATE_BIRTHDAY, date)
-        // Clears any birthday error and disables the input. Once a date is set, either loaded or
-        // picked, tapping the input no longer opens the picker.
+        shownBirthday = date
         binding.birthdayInput.showError(false)
-        binding.birthdayInput.setEnabled(false)
         binding.birthdayInput.setText(String.format(format, date))
     }
 
     /**
      * Opens a bottom sheet date picker whose latest selectable day is now, so no future birthday
-     * can be chosen. The OK button hands the picked day to presenter.setBirthday and closes the
-     * sheet.
+     * can be chosen. It starts on the birthday the form shows, else on the given date, else on
+     * today. The OK button hands the picked day to presenter.setBirthday and closes the sheet.
      */
     override fun showEndDate(date: Date?) {
         val dialog = BottomSheetDialog(requireContext())
@@ -229,6 +241,13 @@
         val calendar = Calendar.getInstance()
         val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
         datePicker?.maxDate = calendar.timeInMillis
+        birthdayPickerDay(shownBirthday ?: date, calendar)?.let { day ->
+            datePicker?.updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         val button = dialog.findViewById<GoulashButton>(R.id.button_ok)
         button?.setOnClickListener {
@@ -292,6 +311,18 @@
         else -> ""
     }
 
+    /**
+     * Gives the day the birthday picker starts on, or null to leave it on its default day. OK
+     * stores a picked day at 12:00, so a birthday picked today can lie later than now; such a date
+     * is replaced by the latest allowed moment.
+     */
+    private fun birthdayPickerDay(date: Date?, latest: Calendar): Calendar? {
+        if (date == null) return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return if (day.after(latest)) latest else day
+    }
+
     private fun registerGenderResultListener() {
         childFragmentManager.setFragmentResultListener(
             "ru.goulash.yoyu.SelectGenderDialog.request_key",
